The contact detail test repeats itself where it should be plain. The contact's name is written out once to pick the row and again to check the pane, the list size is typed twice, the same cast-and-read chain is used for each text, and opening the contact, sizing the list and searching its rows all sit in one method. That makes it easy to change one copy and miss the other. Please tidy this so each fact and step is stated once. Every existing check must stay just as strict, including which row is clicked and how a missing row fails.

The test opens a contact from the list and then reads the pane that appears. The work is right, but the code states several things more than once. The contact's name is a literal in the row search and again in the first assertion on the pane. These are the same fact: the pane has to show the person whose row is clicked. If someone renames the contact in one place only, the test either finds no row or fails on the title, and neither failure points at the cause.

The list size has the same trouble. The numbers 480 and 1600 each appear once in the measure call and once in the layout call, with the long makeMeasureSpec expression spelled out for both dimensions. Measuring at one size and laying out at another would be a confusing mistake, because the number of rows that exist depends on that pass. I want one width and one height, and one small helper that turns a size into an exact measure spec.

The helper that opens the contact also does too much inline. It switches tab, sizes the list, searches the rows, clicks, settles and checks the fragment type, and then returns nothing, so the test has to ask the rig for the details again to get the view. If it returns the pane's view, the test starts with the thing it is about. The fragment type assertion stays before the return, so a wrong fragment still fails there and not on some later missing view. The comment at the top says the test reads the pane through rig.details(), which stops being accurate, so it has to change too.

The row search needs the most care. Today the loop runs forwards over all children and overwrites the variable on each match, so the last matching row wins. A forward loop with an early return would be the obvious simplification, but it would pick the first match, which is a different row if two share the name. I walk from the last child to the first and return on the first hit, which gives the same answer without a mutable variable. With five rows and matches at positions 1 and 3, the present loop sets the variable at 1, replaces it at 3 and clicks row 3; the new loop checks 4, then returns row 3.

The no-match case also has to hold. At present the variable stays null and the click throws a NullPointerException. The new search returns null after the loop and the click is called directly on that result, so the same exception arises at the same step. With zero children the new loop starts at -1, never runs its body and returns null as well. I could raise a friendlier failure here, but that changes how the test fails, and this is meant to be a tidy-up. I say in the comment on the search that null means no match, so the behaviour is still documented. The guard for a row without a name view stays, since the present condition allows for such rows.

For the sizes, the values work out the same. The present code passes an exact spec of 480 and an exact spec of 1600 to measure, then lays out from 0, 0 to 480, 1600. With the two constants, the helper builds those two specs from the same numbers and the layout call uses them again. The explanation of why the list needs this pass at all is worth keeping, so it moves to the method that performs it.

Reading text is simpler. The name and email assertions each find a view, cast it to TextView, get its text and convert it to a String. A helper taking the parent view and an id covers both. It keeps the toString call, because comparing a String with some other CharSequence through assertEquals could fail even when the characters match. The presence check reads a content description through a nested view, a different operation, so I leave it alone.

The switch checks store the starting state and then negate it at each assertion. I prefer to store the state each switch is expected to hold, so the negation sits beside the comment that explains it and the assertions compare plainly. If the camera switch starts off, the present code stores false and later expects !false, which is true; the new code stores true and expects true. Starting on gives an expected false either way.

I considered folding read and toggle into one helper per switch, and I decide against it. Today both states are read before either switch is toggled. A helper would read the microphone state after the camera toggle, so if toggling the camera also flipped the microphone, the expectation would follow the unwanted change and the test would pass where it now fails. Keeping both reads ahead of both toggles preserves that check at the cost of two parallel lines.

Because this is the test itself, there is no separate test to write for it. What it must go on pinning down is the name and email shown, the presence value, the fragment type, each switch holding its toggled value after the activity cycle, and the contact being gone from the roster after the favourite action. The new helpers that work only on views can be static, since they need nothing from the rig, and all of them stay private to the class. The helper that opens the contact is private as well, so giving it a return value affects no other class.

@@ -1,7 +1,7 @@
 /*
  * Opens Bob's entry in the Contacts tab and checks his detail pane end to end. openBob lays out
  * the contact list at a fixed size so its rows exist, finds the row named Bob Baker and clicks it;
- * the test then reads the pane through rig.details(). A fresh MainScreenRig is built before each
+ * the test then reads the pane view it returns. A fresh MainScreenRig is built before each
  * test and closed after it, so the pane, the switch states and the roster start the same every
  * time.
  */
@@ -31,6 +31,10 @@
 /** Contacts tab: a favourite contact opens its detail pane. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailJobTest {
+    private static final String BOB_NAME = "Bob Baker";
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
     private MainScreenRig rig;
 
     @Before
@@ -46,10 +50,9 @@
     /** Bob's name, email and presence (away) show; his star takes him off Alice's contacts; the call switches keep what she chose. */
     @Test
     public void detailShowsPresenceUnfavouritesAndKeepsSwitches() throws Exception {
-        openBob();
-        View pane = rig.details().getView();
-        assertEquals("Bob Baker", ((TextView) pane.findViewById(R.id.person_name)).getText().toString());
-        assertEquals("bob@portal.example.test", ((TextView) pane.findViewById(R.id.contact_email)).getText().toString());
+        View pane = openBob();
+        assertEquals(BOB_NAME, textOf(pane, R.id.person_name));
+        assertEquals("bob@portal.example.test", textOf(pane, R.id.contact_email));
         // Presence is read from the content description of the presence view nested inside the
         // person icon, not from its image.
         assertEquals("2", pane.findViewById(R.id.person_icon).findViewById(R.id.contact_view_presence).getContentDescription());
@@ -57,41 +60,58 @@
         SwitchCompat mic = pane.findViewById(R.id.dial_out_mic_switch);
         // The starting states are read rather than assumed, so the check after the lifecycle cycle
         // only requires each switch to hold its toggled value.
-        boolean cameraWas = camera.isChecked();
-        boolean micWas = mic.isChecked();
+        boolean cameraToggled = !camera.isChecked();
+        boolean micToggled = !mic.isChecked();
         camera.toggle();
         mic.toggle();
         // Cycling the activity through pause, stop, start and resume checks that the toggled
         // switches are not reset when the screen comes back.
         rig.controller.pause().stop().start().resume();
         settle();
-        assertEquals(!cameraWas, camera.isChecked());
-        assertEquals(!micWas, mic.isChecked());
+        assertEquals(cameraToggled, camera.isChecked());
+        assertEquals(micToggled, mic.isChecked());
 
         ((Toolbar) rig.activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorite_contact_btn, 0);
         settle();
         assertNull(StateProvider.getInstance().getRosterContact("bob"));
     }
 
-    private void openBob() throws Exception {
+    /** Clicks Bob's row in the Contacts tab and returns the view of the detail pane it opens. */
+    private View openBob() throws Exception {
         rig.openTab(R.id.contacts_tab);
         RecyclerView contacts = rig.tab().getView().findViewById(R.id.rv_contacts_list);
-        // A RecyclerView creates child rows only after measure and layout; without this 480 by
-        // 1600 pass getChildCount would be zero and no row could match.
-        contacts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        contacts.layout(0, 0, 480, 1600);
-        View bob = null;
-        // The loop keeps the last row named Bob Baker; if none matches, bob stays null and the
-        // click below throws.
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            TextView name = contacts.getChildAt(i).findViewById(R.id.contact_name);
-            if (name != null && "Bob Baker".contentEquals(name.getText())) {
-                bob = contacts.getChildAt(i);
+        layOut(contacts);
+        // If no row matches, the search gives null and this click throws.
+        lastRowNamed(BOB_NAME, contacts).performClick();
+        settle();
+        assertTrue(rig.details() instanceof ContactDetailFragment);
+        return rig.details().getView();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates child rows only after measure and layout; without this pass
+        // getChildCount would be zero and no row could match.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The last row that shows the wanted name, or null if none does. */
+    private static View lastRowNamed(String wanted, RecyclerView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.contact_name);
+            if (name != null && wanted.contentEquals(name.getText())) {
+                return row;
             }
         }
-        bob.performClick();
-        settle();
-        assertTrue(rig.details() instanceof ContactDetailFragment);
+        return null;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
